On the order detail page, the second total label in the goods section is meant for the total including delivery. Today it only repeats the goods total next to it, whether the order is paid in money, paid in coins or won as a free prize. A buyer therefore learns nothing about delivery from it. Let the page that hosts this section decide what that label says for each order, given the order and the goods total text already on screen. Pages that say nothing about it must keep showing exactly what they show now, and must not need changing.

The totals come in pairs: goodsTotalAmount with totalAmountAndDeliveryFee for money, and goodsTotalCoin with totalCoinAndDeliveryFee for coins. The ids promise that the second label covers delivery. The code does not keep that promise, because in each of the three places where a pair is filled, the second label takes its text straight from the first. Nothing in between lets anyone say something different about delivery.

Take an order paid in money with a totalAmount of 12.5. The first label becomes ¥12.5 and the second is assigned the text of the first, so it also reads ¥12.5. An order paid in coins with a totalCoin of 300 shows 300 twice. A prize order shows 中奖商品免费 twice, and that is the least helpful case, because goods can be free while delivery is not.

The tempting fix is to add a fee to totalAmount right here. I don't want to do that. I would have to assume that the entity carries a fee and that totalAmount does not already include it, and the existing comment only says that no fee is added in this code. If the server's total already contains delivery, adding it again would show the buyer a wrong price. Even with that settled, arithmetic would not answer the coin case, where a fee may well be in another currency, or the prize case, where there is no number to add to.

What the adapter does know is the order being bound and the goods total it has just displayed. The host page is the better judge of how delivery should be worded. So the adapter takes a function, totalWithDelivery, which receives the order and the goods total text and returns the text for the second label. Its default returns the goods total it was handed, and that is precisely today's behaviour written as a function.

I pass it through the constructor and don't expose a mutable property. A property could be set after the row is already bound, and then the label would stay out of date until something triggered a rebind, so the adapter would need extra code to refresh itself. With a constructor value the function is in place before the first bind. The order detail page creates this adapter with only itself as the argument and then refreshes it with a one-element list, so a default value lets that call stand as it is. I also mark the constructor with JvmOverloads, which keeps a real one-argument constructor for any Java code that builds the adapter.

I considered a nullable function, or one that may return null to mean "use the default". Both add a second way of saying the same thing. A host that has nothing to add for a particular order can return the goodsTotal argument, which is just as short and keeps the type simple. The types are CharSequence on both sides, because a host may want to shrink or colour the delivery part with spans, and a label accepts that directly.

The three fill sites now share one rule, so I put it in a small private helper, bindTotals. It writes the goods total to the first view, reads the text back from that view and hands it to the function. Reading it back, as the present code does, matters a little: the coin labels are ResizeDrawableTextView, and if that class adjusts its text in any way, the second label should still start from what the buyer really sees. Leaving the three sites separate would mean repeating the callback in each, and one of them could easily be forgotten later.

The helper takes the views themselves and not their ids. That way the lookups keep the types they have now, and the compiler checks that a ResizeDrawableTextView can be passed where a TextView is expected. It is probably a subclass, judging by its name and by the way text is set on it; if it were not, the build would fail and nothing would surprise us at run time. Visibility stays with the branches, since which pair is shown is a separate question from what the pair says.

With the default, the three examples give the same output as before: ¥12.5 twice, 300 twice and 中奖商品免费 twice. Now suppose a host returns the goods total followed by （含运费¥8）. The money order then shows ¥12.5 in the first label and ¥12.5（含运费¥8） in the second. The coin order shows 300 and 300（含运费¥8）. The prize order shows 中奖商品免费 and 中奖商品免费（含运费¥8）, which finally tells the winner that there is something to pay.

Recycling needs a thought. The helper assigns both labels each time it fills a pair and does not skip the second one when the host has nothing special to say. A holder that displayed one order's delivery wording therefore gets fresh text when it is bound to another order through any of these three places. The function can run many times for the same order, so the parameter's documentation should tell hosts to keep it cheap and free of side effects.

Some comments have to move with the behaviour. The ones stating that both labels always read the same are no longer true once a host supplies a function, so they go. The notes introducing the coin and prize cases speak of both views being filled with the coin number or the fixed text; they should speak of the goods total only. The file's opening description gets a sentence on who controls the second label, because that is the first thing a reader of the header would want to know.

A test should bind one order of each kind with the one-argument constructor and check that the two labels in the visible pair are equal. It should then repeat this with a function that appends a suffix, checking that the first label is unchanged, that the second carries the suffix, and that the function received the bound entity together with the first label's text. Binding the same holder to a second order with a different total is worth including, so that leftover text would be caught.

@@ -3,7 +3,8 @@
  * nested list of the ordered goods plus total labels. Each view holder gets its own
  * OrderDetailGoodsAdapter and the shared divider in onCreateViewHolder. bindData then passes the
  * payment mode and goods list into that nested adapter. It also uses modeOfPayment to choose which
- * pair of total views to show.
+ * pair of total views to show. The host page may supply the text of the second label in that pair;
+ * by default it repeats the goods total.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -27,9 +28,18 @@
 
 /**
  * 订单详情商品信息Adapter
+ *
+ * @param totalWithDelivery gives the text of the second total label, the one meant to cover
+ * delivery, from the order and the goods total text shown in the first label. It runs each time
+ * the totals are filled, so it should be cheap and free of side effects. By default the goods
+ * total is repeated.
  */
 @ItemView(R.layout.item_list_order_detail_goods_group)
-class OrderDetailGoodsGroupAdapter(private val context: Context) : BaseAdapter<OrderDetailEntity>() {
+class OrderDetailGoodsGroupAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val totalWithDelivery: (order: OrderDetailEntity, goodsTotal: CharSequence) -> CharSequence =
+        { _, goodsTotal -> goodsTotal }
+) : BaseAdapter<OrderDetailEntity>() {
 
     /**
      * Created on first use and then reused: this one decoration instance is added to the nested
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * Fills one pair of total labels: [goodsTotal] goes to the first, and the text given by
+     * totalWithDelivery to the second. Both are assigned every time, so a recycled holder does not
+     * keep the delivery text of the order it showed before.
+     */
+    private fun bindTotals(
+        entity: OrderDetailEntity,
+        goodsTotal: String,
+        goodsTotalView: TextView,
+        totalWithDeliveryView: TextView
+    ) {
+        goodsTotalView.text = goodsTotal
+        // Read back from the view, so the host gets the text as the first label really holds it.
+        totalWithDeliveryView.text = totalWithDelivery(entity, goodsTotalView.text)
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: OrderDetailEntity) {
         super.bindData(holder, position, entity)
         (holder.containerView.findViewById<WrapHeightRecyclerView>(R.id.goodsRecyclerView).adapter as OrderDetailGoodsAdapter).apply {
@@ -94,17 +120,16 @@
                     .apply {
                         visibility = View.INVISIBLE
                     }
-                holder.containerView.findViewById<TextView>(R.id.goodsTotalAmount).apply {
-                    text = "¥${entity.totalAmount}"
-                }
-                // The second label copies the first label's text, so both read the same, e.g. a
-                // totalAmount of 12.5 shows ¥12.5 on both; no delivery fee is added in this code.
-                holder.containerView.findViewById<TextView>(R.id.totalAmountAndDeliveryFee).apply {
-                    text = holder.containerView.findViewById<TextView>(R.id.goodsTotalAmount).text
-                }
+                // No delivery fee is added in this code; only totalWithDelivery can mention one.
+                bindTotals(
+                    entity,
+                    "¥${entity.totalAmount}",
+                    holder.containerView.findViewById<TextView>(R.id.goodsTotalAmount),
+                    holder.containerView.findViewById<TextView>(R.id.totalAmountAndDeliveryFee)
+                )
             }
-            // Mode 4 is the mirror case: money views hidden, coin views shown with totalCoin as
-            // plain text and no currency sign.
+            // Mode 4 is the mirror case: money views hidden, coin views shown. The goods total is
+            // totalCoin as plain text, with no currency sign.
             4 -> {
                 holder.containerView.findViewById<TextView>(R.id.goodsTotalAmount).apply {
                     visibility = View.INVISIBLE
@@ -120,19 +145,15 @@
                     .apply {
                         visibility = View.VISIBLE
                     }
-                holder.containerView.findViewById<ResizeDrawableTextView>(R.id.goodsTotalCoin)
-                    .apply {
-                        text = entity.totalCoin.toString()
-                    }
-                // Copies goodsTotalCoin's text, so both coin labels always show the same number.
-                holder.containerView.findViewById<ResizeDrawableTextView>(R.id.totalCoinAndDeliveryFee)
-                    .apply {
-                        text =
-                            holder.containerView.findViewById<ResizeDrawableTextView>(R.id.goodsTotalCoin).text
-                    }
+                bindTotals(
+                    entity,
+                    entity.totalCoin.toString(),
+                    holder.containerView.findViewById<ResizeDrawableTextView>(R.id.goodsTotalCoin),
+                    holder.containerView.findViewById<ResizeDrawableTextView>(R.id.totalCoinAndDeliveryFee)
+                )
             }
-            // Mode 5 shows the money views again but fills them with fixed text instead of an
-            // amount; totalAmount is not read in this branch.
+            // Mode 5 shows the money views again, but its goods total is a fixed text instead of
+            // an amount; totalAmount is not read in this branch.
             5 -> {
                 holder.containerView.findViewById<TextView>(R.id.goodsTotalAmount).apply {
                     visibility = View.VISIBLE
@@ -148,13 +169,12 @@
                     .apply {
                         visibility = View.INVISIBLE
                     }
-                holder.containerView.findViewById<TextView>(R.id.goodsTotalAmount).apply {
-                    text = "中奖商品免费"
-                }
-                // Copied from goodsTotalAmount, so both labels show the same fixed text.
-                holder.containerView.findViewById<TextView>(R.id.totalAmountAndDeliveryFee).apply {
-                    text = holder.containerView.findViewById<TextView>(R.id.goodsTotalAmount).text
-                }
+                bindTotals(
+                    entity,
+                    "中奖商品免费",
+                    holder.containerView.findViewById<TextView>(R.id.goodsTotalAmount),
+                    holder.containerView.findViewById<TextView>(R.id.totalAmountAndDeliveryFee)
+                )
             }
         }
     }
